A viewer's saved video quality is only reapplied when the new stream has a track with exactly the same width and height. If a viewer chose 1080p and the next stream stops at 720p, or encodes at a slightly different size, the choice is silently dropped and no quality is selected. In that case we want playback to use the closest quality the stream does offer: preferably not above the saved one, never a disabled track, and never above the quality limit when limiting is on. Exact matches, automatic quality and overrides already in place must behave as they do today.

When tracks change and there is no video override yet, the code takes the quality stored in `selections?.quality` and looks through `allTracksWithAuto` for an entry whose height and width both equal the saved ones. If `firstOrNull` finds one, it goes to `selectVideoTrack`. If not, the safe call ends the chain and nothing is selected. The saved preference therefore only works between streams that share the same resolution ladder, and the viewer gets no hint that it was ignored.

With concrete values, suppose the saved quality is 1920x1080 and the new stream offers 1280x720 and 854x480. Neither pair of dimensions is equal, so today `firstOrNull` returns null and no track is selected. With the fallback, both heights are at or below 1080, the larger is 720, and the 1280x720 track is passed to `selectVideoTrack`. A stream whose top track is 1920x1072 is the same kind of miss today, and there the fallback picks the 1072 track.

The opposite direction matters too. If the viewer saved 854x480 and the stream starts at 720 and goes up to 1080, no track is at or below 480. Selecting nothing would leave the choice to adaptive selection, which may well climb to 1080 for someone who asked for a low quality. The lowest track is the closest to that wish, so the fallback picks 720. The rule is then easy to state: the highest track not above the saved height, otherwise the lowest one available.

I considered simply relaxing the existing comparison, for example to height alone. That would help with odd widths but not with a missing rung in the ladder, and it could change which track wins when an exact match exists. I prefer to leave the exact search as it is and consult the fallback only when that search returns null. Every stream that matches today then gets the same track as before, including a match on the automatic entry. The check for an empty `videoOverrideMap` stays in front of both paths, so an existing override is still respected.

Automatic quality needs care, because it is a preference for no fixed height. It normally finds its own entry through the exact search, but if that fails, falling back would pin the viewer to one resolution they never chose. The helper therefore returns null when the saved quality is an `AutoVideoTrack`. The candidates come from `tracks`, which should hold only the real video tracks, and an unknown or zero height is filtered out because it cannot be compared meaningfully.

The fallback makes a choice on the viewer's behalf, so it must not pick something the app would not offer. Tracks with `isDisabled` set are skipped. When `isVideoQualityEnable` is on, tracks taller than `mediaPackageParams.maxQualityParam.height` are skipped as well. For a saved 2160 with a limit of 720 and tracks of 720 and 1080, the fallback gives 720 rather than 1080. With limiting off, the same input gives 1080. If no candidate survives the filter, the result is null and nothing is selected, as happens today.

One thing still has to be checked: `selectVideoTrack` receives `playerStateProvider.selections`, and it probably records the chosen track there. If so, a fallback to 720 becomes the saved quality for the following stream. The exact path passes the same arguments, so I keep them identical and do not invent a second way of selecting. The comments that describe the match as needing equal dimensions have to mention the fallback too.

Tests should pin down the exact match winning over the fallback, a saved 1080 landing on 720, a saved 480 landing on the lowest track when all are higher, and the limit being honoured only when limiting is on. They should also cover a disabled track being passed over, and a saved automatic quality or an existing override never triggering the fallback.

@@ -386,7 +386,8 @@
     /**
      * Rebuilds the track map and then, in order, publishes it, reapplies subtitles, checks the
      * video quality limit and checks the Dolby audio case. The last two checks can each stop the
-     * stream and report an error.
+     * stream and report an error. When the quality limit is respected, a saved quality is
+     * reapplied by its exact size, or else by the nearest height the stream offers.
      */
     override fun onTracksChanged(tracks: Tracks) {
         with(owner) {
@@ -428,7 +429,8 @@
                 }
 
                 // Holds the earlier quality choice, whose width and height are matched against the
-                // new video tracks further down.
+                // new video tracks further down. Its height alone guides the fallback when no
+                // track has that exact size.
                 val isAutoQualitySelected = selections?.quality
                 val audioDolbyTrackList = allTracks[TrackType.AUDIO] as? List<Track>
                 // The result is false only when the audio list is exactly one disabled
@@ -489,12 +491,22 @@
                         it.key.type == C.TRACK_TYPE_VIDEO
                     }
                     // A saved quality is reapplied only when no video override is set yet, so an
-                    // override already in place is kept. The match needs equal width and height
-                    // and can also hit the automatic entry, since this list still includes it.
+                    // override already in place is kept. The exact match needs equal width and
+                    // height and can also hit the automatic entry, since this list still includes
+                    // it. Without an exact match, the nearest real track is used instead.
                     if (videoOverrideMap.isNullOrEmpty() && isAutoQualitySelected != null) {
-                        allTracksWithAuto?.firstOrNull {
+                        val exactTrack = allTracksWithAuto?.firstOrNull {
                             isAutoQualitySelected.height == it.height && isAutoQualitySelected.width == it.width
-                        }?.let {
+                        }
+                        // The limit applies to the fallback only while quality limiting is on.
+                        val maxHeight = if (AppConfigProvider.config.isVideoQualityEnable) {
+                            mediaPackageParams.maxQualityParam.height
+                        } else {
+                            null
+                        }
+                        val qualityTrack = exactTrack
+                            ?: nearestVideoTrack(isAutoQualitySelected, tracks.orEmpty(), maxHeight)
+                        qualityTrack?.let {
                             selectVideoTrack(
                                 it,
                                 playerStateProvider.selections,
@@ -529,6 +541,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the track closest to a saved quality that the stream lacks in its exact size: the
+     * highest one not above the saved height, or else the lowest one. Disabled tracks and tracks
+     * above maxHeight are skipped. A saved 1080 gives 720 when the stream offers 480 and 720.
+     */
+    private fun nearestVideoTrack(
+        savedQuality: Track,
+        videoTracks: List<Track>,
+        maxHeight: Int?,
+    ): Track? {
+        // Automatic quality must never be turned into a fixed resolution.
+        if (savedQuality is AutoVideoTrack) return null
+        val candidates = videoTracks.filter {
+            !it.isDisabled && it.height > 0 && (maxHeight == null || it.height <= maxHeight)
+        }
+        return candidates.filter { it.height <= savedQuality.height }.maxByOrNull { it.height }
+            ?: candidates.minByOrNull { it.height }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
